The folders tab test covers only the way down: it opens Rock and selects stone.mp3. Nothing checks what Rock actually lists, and nothing checks that the parent entry brings the user back to the music folder. That is half of what the tab does. The `tap` helper also fails silently: a name that matches no row clicks nothing, and the test carries on as if the tap had happened. I want the listing inside Rock pinned down, a case for going back up through the parent entry, and a loud failure whenever a tapped row is missing.

Today the single test builds the whole scene inline. It marks storage as mounted, creates music/Rock/stone.mp3 and music/loose.mp3, stores the music folder path in preferences, registers the scan service binder, and starts MusicLibraryActivity. Then it drives the tab. After Rock is opened it only waits until "stone.mp3" shows up, taps it, and checks the selected paths. The list inside Rock is never compared as a whole, so a folder view that also leaked loose.mp3 would still pass.

The parent entry is already known to the helpers. `names` skips the row whose absolute path is "/..", so the adapter offers one. No test clicks it, though, so the way back from a subfolder is untested.

The `tap` helper clicks every row whose `getName()` equals the given name, then idles ten rounds. If no row matches, it does nothing and returns normally. The failure then shows up later as a timeout in `folderList` or a wrong selection, far from the real cause. Tapping "stne.mp3" by mistake today gives "the folders tab does not list ..." or a false assertion on `getSelectedPaths()`, not a message about the missing row.

For the second case I move the setup into a private `openLibrary()` that returns the started activity. The song inside Rock goes into a field, `stone`, because the first test still needs its canonical path for the selection check. Copying the setup into both tests would double the most fragile part of the file: the preference value with its trailing slash and the binder registration. I keep the setup in the order it runs now, so the first test's setup behaves exactly as before.

The new test opens Rock and waits for stone.mp3. It then taps the parent entry and waits with `folderList` for "loose.mp3". `find` returns the first list backed by `BrowserFileUtils.FileAdapter`, and loose.mp3 only exists at the top level, so waiting for it is a real sign that the tab went back up. Waiting for "Rock" would be too. Finally it asserts that `names` is again ["Rock", "loose.mp3"], the same order the first listing has.

To click the parent I add a separate `tapParent`. `tap` cannot do it cleanly because it matches on `getName()`, and for "/.." that gives "..", which is an accident of `File`. `tapParent` finds the row the same way `names` excludes it: item id not -1 and absolute path "/..". Like `names`, it only calls `getFile` once the id is not -1, so the shuffle row is never asked for a file. I assume the parent row probably carries an ordinary item id, as the separate checks in `names` suggest. If it has none, the new method fails with "the folders tab has no parent entry" instead of hanging. The ten rounds of sleep and idle move into a shared `settle()`, so both taps give background work the same time to post back.

`tap` gains a flag that records whether any row was clicked. If none was, it throws "the folders tab has no row " + name. Every current call site taps a name that `folderList` has just confirmed is listed, so this loosens nothing and only turns a silent no-op into an error. The first test also gains an assertion that Rock lists exactly ["stone.mp3"]: before, only the presence of stone.mp3 was checked; now an extra loose.mp3 in that view fails.

The file header describes the scenario, so it has to mention the narrowed listing inside Rock and the step back through the parent entry. The class javadoc and the comments on `folderList`, `find` and `names` stay true as they are. The comment on the ten idle rounds moves with the loop into `settle()`.

@@ -1,7 +1,8 @@
 /*
  * Opens the music library with a scanned folder and drives its folders tab: the tab lists the
- * folder Rock before the loose song, tapping Rock opens it, and tapping stone.mp3 selects that
- * song. The chosen music folder is stored in preferences, and the scan service's binder is
+ * folder Rock before the loose song, tapping Rock opens it to list only stone.mp3, tapping
+ * stone.mp3 selects that song, and tapping the parent entry inside Rock lists the music folder
+ * again. The chosen music folder is stored in preferences, and the scan service's binder is
  * registered so the activity's bind finds it. Rows are located by walking the view tree for a
  * ListView whose adapter is BrowserFileUtils.FileAdapter, and each step idles the main looper so
  * the tab's background loading can post its results.
@@ -51,13 +52,49 @@
 
 	private ScanMediaService scanService;
 
+	/** The song inside Rock, set by openLibrary. */
+	private File stone;
+
 	@Test
 	public void foldersTabOpensAFolderAndSelectsASong() throws Exception {
+		MusicLibraryActivity activity = openLibrary();
+
+		ListView list = folderList(activity.getWindow().getDecorView(), "Rock");
+		// Only the first level is listed: the song inside Rock appears only once Rock is opened.
+		assertEquals(Arrays.asList("Rock", "loose.mp3"), names(list));
+
+		tap(list, "Rock");
+		list = folderList(activity.getWindow().getDecorView(), "stone.mp3");
+		// Inside Rock only its own song is listed; the loose song stays behind in the music folder.
+		assertEquals(Arrays.asList("stone.mp3"), names(list));
+		tap(list, "stone.mp3");
+
+		// A tap on a song row selects it, so its canonical path ends up among the selected paths.
+		assertTrue(activity.getSelectedPaths().contains(stone.getCanonicalPath()));
+	}
+
+	@Test
+	public void foldersTabGoesBackUpFromAFolder() throws Exception {
+		MusicLibraryActivity activity = openLibrary();
+
+		ListView list = folderList(activity.getWindow().getDecorView(), "Rock");
+		tap(list, "Rock");
+		list = folderList(activity.getWindow().getDecorView(), "stone.mp3");
+		tapParent(list);
+
+		// loose.mp3 lives only in the music folder, so seeing it means the tab went back up; the
+		// first level is then listed in the same order as before.
+		list = folderList(activity.getWindow().getDecorView(), "loose.mp3");
+		assertEquals(Arrays.asList("Rock", "loose.mp3"), names(list));
+	}
+
+	/** Scans a music folder holding Rock/stone.mp3 and loose.mp3 and opens the library on it. */
+	private MusicLibraryActivity openLibrary() throws Exception {
 		// Mounted external storage is set first so the library treats storage as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File music = folders.newFolder("music");
-		File song = SongFiles.mp3(new File(music, "Rock"), "stone", "Stone", "Band", "Album");
-		SongFiles.addToLibrary(app, song);
+		stone = SongFiles.mp3(new File(music, "Rock"), "stone", "Stone", "Band", "Album");
+		SongFiles.addToLibrary(app, stone);
 		SongFiles.addToLibrary(app, SongFiles.mp3(music, "loose", "Loose", "Band", "Album"));
 		// The music folder preference holds the folder's canonical path with a trailing slash.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -68,18 +105,7 @@
 		// the running service.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ScanMediaService.class),
 				scanService.onBind(null));
-		MusicLibraryActivity activity = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
-
-		ListView list = folderList(activity.getWindow().getDecorView(), "Rock");
-		// Only the first level is listed: the song inside Rock appears only once Rock is opened.
-		assertEquals(Arrays.asList("Rock", "loose.mp3"), names(list));
-
-		tap(list, "Rock");
-		list = folderList(activity.getWindow().getDecorView(), "stone.mp3");
-		tap(list, "stone.mp3");
-
-		// A tap on a song row selects it, so its canonical path ends up among the selected paths.
-		assertTrue(activity.getSelectedPaths().contains(song.getCanonicalPath()));
+		return Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
 	}
 
 	/** Waits until the folders tab lists the named entry. */
@@ -131,13 +157,36 @@
 
 	private static void tap(ListView list, String name) throws Exception {
 		BrowserFileUtils.FileAdapter adapter = (BrowserFileUtils.FileAdapter) list.getAdapter();
+		boolean tapped = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Every row with the name is clicked, each with its own item id as the list would pass
 			// it.
 			if (adapter.getItemId(i) != -1 && name.equals(adapter.getFile(i).getName())) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				tapped = true;
 			}
 		}
+		// A name that matches no row would otherwise let the test go on as if the tap had happened.
+		if (!tapped) {
+			throw new AssertionError("the folders tab has no row " + name);
+		}
+		settle();
+	}
+
+	/** Taps the parent entry, the row whose path is "/..". */
+	private static void tapParent(ListView list) throws Exception {
+		BrowserFileUtils.FileAdapter adapter = (BrowserFileUtils.FileAdapter) list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) != -1 && "/..".equals(adapter.getFile(i).getAbsolutePath())) {
+				list.performItemClick(null, i, adapter.getItemId(i));
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("the folders tab has no parent entry");
+	}
+
+	private static void settle() throws Exception {
 		// Ten rounds of sleep and idle give the click's background work time to post back before
 		// the caller looks again.
 		for (int i = 0; i < 10; i++) {
